Unpack puts every element into the context under its own key, and nested data under its id. When two sources carry the same element keys, say a sender and a receiver that both have "name", unpacking both makes them compete for one context entry, and later actions cannot address each separately. Please let an unpack action take an optional prefix attribute that is placed before every key it puts, for both the nested and data types and also when elements narrows the selection. Names in elements stay written without it. Actions that do not set it must behave exactly as today.

Unpack takes a packed source and spreads it into the context. The name each piece gets there is decided entirely by the data: an InputElement goes in under ie.getKey(), nested data goes in under nestedData.getId(), and the selective path uses the requested name s, which has just been matched against one of those two. Whoever writes the action chooses the source and, for the data type, which names to take, but has no say in what the entries are called afterwards.

That is harmless with one source. With two sources of the same shape it becomes a real limit. Suppose one holds an element "name" for a sender and another holds an element "name" for a receiver. The present code calls context.put("name", ...) once for each, so both target the same entry, and the second most likely replaces the first. I still have to check what put does with an existing key, but in neither case can a later action read both values by distinct keys, which is the whole purpose of spreading them.

The elements option does not help. It can drop a clashing name from one of the sources, but then that value is not available at all. What is missing is a way to keep both, so the option has to affect the target key and not the selection. A prefix is the smallest thing that does this: one optional string per action, predictable for the author, and independent of how many elements the source has. A rename list of old and new names would be more flexible, but it would need its own syntax and would have to be kept in step with the data whenever an element is introduced.

I want the prefix used literally, with no separator supplied by the class. An author who writes "sender." gets "sender.name", and one who writes "sender_" gets "sender_name". If the class inserted a dot itself, it would impose a naming convention that may not suit whatever reads the context later. The field comment has to say so, because an author who writes just "sender" will get "sendername".

There are four put calls to cover: two in the selective path and two in putDataInContext. They must all agree, since a prefix that applied to elements but not to nested data, or only when everything is unpacked, would be a trap. I route each key through one small private method that returns the context key for a given name. I prefer it to return the key and not wrap the put itself, because the calls then keep passing the same values to the same put and only the first argument changes.

Selection stays on the unprefixed names. In the selective path dataMap is still queried with s, and s is still compared with the nested id, so elements="name,child" means the same thing with or without a prefix. With prefix "sender." and a nested id of "child", the present lines put the element under "name" and the nested data under "child"; the new lines put them under "sender.name" and "sender.child". Requiring prefixed names in elements would only make authors repeat themselves, and would break the match against the data.

When the attribute is absent the field is null, and the helper returns the name it was given, so an action that unpacks "name" today still puts it under "name". An empty prefix joins to the same text. The one awkward input is a null name: plain concatenation would turn a null nested id into the literal "sender.null", an entry nobody asked for. I return null in that case, so put receives exactly what it receives now and whatever it does with a null key is unaffected.

The InputElement itself is not touched. Its getKey() still gives "name" even when it sits in the context under "sender.name". I think that is right, because the same object is still held by the packed source and changing its key would alter that source as well. A reader that goes by the element's own key and not by the context key will see no prefix, though.

One thing the prefix does not solve is rows of a nested list that share an element key. The header says the nested type spreads every row, and one action has one prefix, so two rows that both hold "name" still both go to "sender.name". Numbering rows would be a separate feature with its own questions, and I leave it out. The header and the class comment do need updating, since the statement that elements go in under their own keys is no longer the full story.

Tests should pin down four cases with prefix "sender.": full unpacking of a single Data, selective unpacking with elements="name,child", a nested list, and two actions with different prefixes over sources that share "name", where both entries must be present. A further case without the attribute should assert the plain keys, and one with a null nested id should assert that no "sender.null" entry appears.

@@ -3,8 +3,8 @@
  * piece by its own key. execute looks the source up under key and dispatches on type: "nested"
  * expects a list of Data and spreads every row, while "data" expects a single Data and spreads
  * either all of it or only the names listed in elements. Elements go in under their own keys and
- * nested data under its id. context.execute() runs only after unpacking succeeds, and an unknown
- * or null type throws before anything is put.
+ * nested data under its id, each preceded by prefix when one is set. context.execute() runs only
+ * after unpacking succeeds, and an unknown or null type throws before anything is put.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -30,6 +30,14 @@
  * <unpack type="nested" key="repeatingDataElementId"/>
  * </code>
  *
+ * Sources with the same element keys can be kept apart in context by giving each its own prefix.
+ * Here the element "name" of each source is put under "sender.name" and "receiver.name":
+ *
+ * <code>
+ * <unpack type="data" key="senderElementId" prefix="sender."/>
+ * <unpack type="data" key="receiverElementId" prefix="receiver."/>
+ * </code>
+ *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Unpack implements ActionElement {
@@ -57,6 +65,15 @@
      */
     private String elements;
 
+    /**
+     * Text placed before every key under which unpacked data is put in context;
+     * For example: with "sender." the element "name" is put under "sender.name"
+     * It is used as is, so a separator must be part of it.
+     * If this is empty or null then elements and nested data are put under their own keys.
+     * Supported for both nested and packed data. Names in elements are written without it.
+     */
+    private String prefix;
+
     public String getKey() {
         return key;
     }
@@ -84,6 +101,17 @@
 
     public void setElements(String elements) {
         this.elements = elements;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Changes only the keys used in context; the unpacked elements keep their own keys.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     @Override
@@ -138,16 +166,17 @@
                 Map<String, InputElement> dataMap = StoreHelper.convert(dt.getElements());
                 for(String s : keys){
                     if(dataMap.get(s)!=null){
-                        context.put(s, dataMap.get(s));
+                        context.put(toContextKey(s), dataMap.get(s));
                     }
                 }
             }
             if(dt.getNestedData()!=null){
                 for(String s : keys){
                     // Nested data is put only when its id is among the requested names, e.g.
-                    // elements "x,child" with nested id "child" puts it under "child".
+                    // elements "x,child" with nested id "child" puts it under "child", or under
+                    // "a.child" when prefix is "a.".
                     if(s.equals(dt.getNestedData().getId())){
-                        context.put(s, dt.getNestedData().getData());
+                        context.put(toContextKey(s), dt.getNestedData().getData());
                     }
                 }
             }
@@ -165,12 +194,22 @@
         List<InputElement> elementList;
         if ((elementList = data.getElements()) != null) {
             for (InputElement ie : elementList) {
-                context.put(ie.getKey(), ie);
+                context.put(toContextKey(ie.getKey()), ie);
             }
         }
         NestedData nestedData;
         if ((nestedData = data.getNestedData()) != null) {
-            context.put(nestedData.getId(), nestedData.getData());
-        }
+            context.put(toContextKey(nestedData.getId()), nestedData.getData());
+        }
+    }
+
+    /**
+     * Gives the context key for an element key or a nested data id. Without prefix the name is
+     * returned unchanged; a null name stays null rather than becoming text like "sender.null".
+     */
+    private String toContextKey(String name) {
+        if (prefix == null || name == null)
+            return name;
+        return prefix + name;
     }
 }
